The sink rotates a temporary file once its embedded creation time is 300000 ms old, and it waits 30000 ms after a total failure to open any file before it tries again. Both numbers are fixed in the code. An app that wants fresher files, for example for near-real-time upload, cannot change them, and neither can a test that wants to retry at once. Both limits should be settable when the sink is created and adjustable later. The current values stay the defaults, existing construction keeps working, and negative values are refused.

Two time limits govern this sink, and both are fixed. In `write`, after an append, the code takes the part of the file name after the last underscore, subtracts it from `System.currentTimeMillis()`, and rotates when the result `l` is at least `0x493e0L`, which is 300000 ms. In `canRetry`, a reopen after a total failure is allowed only when `System.currentTimeMillis() - lastFailure >= 30000L`. The size limit already comes from `provider.get().getMaxFileBytes()`, so a caller can tune it. The age and the cooldown have no such hook.

That gap matters in practice. The age limit decides how long a trickle of small batches sits in one temporary file before the bucket is told, through `sendSinkUpdated`, that a finished file exists. An app that uploads often wants a shorter window. One that batches heavily may want a longer one. The cooldown decides how long every batch goes to `sendFailureBroadcast` after storage has failed. A test that simulates a full disk and then frees it currently has to wait half a minute of wall time before `openWriter` runs again.

The obvious home for these values might seem to be `SinkConfig`, next to `getMaxFileBytes`. But that class lives elsewhere and probably has its own users and serialized form. Extending it would mean changing a type this file only consumes. So I keep the feature inside this class. A second constructor takes the two limits explicitly. The existing three-argument constructor delegates to it with named default constants, and a getter and setter for each limit let a running sink be retuned. The channel that owns the sink builds it as `new FileSink(context, provider1, sinkbucket)`, so that call must keep compiling and keep today's behaviour. Delegating with 300000 and 30000 guarantees that.

The defaults become public constants, `DEFAULT_MAX_FILE_AGE_MILLIS = 300000L` and `DEFAULT_RETRY_COOLDOWN_MILLIS = 30000L`. That replaces the hex literal and the bare number with names that callers can also use when they only want to change one of the two limits. The values are exactly the ones in the comparisons today, so a sink built the old way rotates and retries at the same moments.

Validation is the main design point. A negative age limit would make `l >= maxFileAgeMillis` true for every file whose embedded time lies in the past, and even for some files whose embedded time lies in the future. A negative cooldown would break the trick in `suspendRetry`. There, `lastFailure` is set to `Long.MAX_VALUE` so that `currentTimeMillis` minus it is negative and `canRetry` returns false while a writer is open. With a cooldown below that negative difference, `canRetry` would turn true and `write` would call `openWriter` while a writer already exists. Zero, by contrast, is meaningful for both limits. A zero age rotates after every write whose name carries a past timestamp. A zero cooldown retries on the very next write after a failure, and `suspendRetry` still blocks retries because the difference stays negative. So one small static helper rejects only values below zero with an `IllegalArgumentException` that names the parameter. Both the constructor and the setters use it.

In the new constructor the checks run before any field is assigned and before `openWriter`. A bad argument therefore fails without opening or creating a temporary file through the bucket policy. The field assignments also come before `openWriter`. `openWriter` does not read either limit, but a failure inside it calls `startCooldown`, and the very next `write` consults `canRetry`. The cooldown must already be in place by then.

The new fields are `volatile`. The setters are meant to be called by whoever configures the sink, which need not be the thread that calls `write`. A plain long written on one thread and read on another is not even guaranteed to be read atomically. `volatile` is the cheapest way to make a changed limit visible to the next `write` or `canRetry` without adding locking to the write path.

The setters change behaviour from the next comparison onward and nothing is recomputed. `lastFailure` keeps holding the failure time. If the cooldown is shortened while the sink is cooling down, the next `canRetry` measures the elapsed time against the new value. That is the natural meaning of "cooldown". The same goes for the age limit: it is read fresh on each write, and the file name is parsed exactly as before.

Parsing the timestamp from the name does not change. A name without an underscore still yields 0. A last part that is not a number still makes `Long.parseLong` throw out of `write`. Hardening that is a separate concern and would change which exceptions callers see. One comment does become inaccurate, though: the one saying a name with no underscore "forces rotation". That holds for any sensible limit, but a caller can now set the age limit to `Long.MAX_VALUE` to switch age-based rotation off. Then `currentTimeMillis() - 0` stays below the limit and no rotation happens. I reword that comment to say rotation is forced unless the limit lies beyond the current time.

Other comments state fixed numbers and need mending. The comment in the last-resort branch of `rotateFile` says later writes broadcast failures "until 30000 ms have passed". The comment in `canRetry` says retries are allowed "from T + 30000 ms onward". The comment above the age check explains `0x493e0L`. Each now names the configurable limit and gives the old number as the default. The header comment gains a sentence saying both limits can be set and what their defaults are. The remark in `suspendRetry` stays true as written, because with a non-negative cooldown a negative difference still gives false.

A concrete case for the age limit: a file named `tmp_1000` and a write at `currentTimeMillis` 200000. Then `l` is 199000. Under the present lines, 199000 is below 300000, so without size pressure or an immediate-rotation level the file stays open. A sink built with the three-argument constructor behaves the same way. A sink built with a max age of 60000 rotates, calls `rotateFile`, and sends `sendSinkUpdated` with the caller's level.

A case for the cooldown: a total failure at 1000000 sets `lastFailure` to that value, and the next write comes at 1010000. The difference is 10000. Today and with the defaults, 10000 < 30000, so `canRetry` is false and the batch goes to the failure broadcast. With a cooldown of 5000, `canRetry` is true, `openWriter` runs first, and if it succeeds the batch is appended normally.

Tests should pin down these points. The three-argument constructor reports 300000 and 30000 from the getters. A negative value in either constructor argument or either setter throws `IllegalArgumentException`, and with the constructor nothing is opened. A custom age limit triggers rotation for a file whose embedded time is older than the limit but younger than 300000 ms. A zero cooldown lets the write right after a total failure try `openWriter` again, while a successful open still leaves `canRetry` false. Making the fake bucket policy fail and then succeed exercises these paths without real clock waits beyond a controlled timestamp in the file name.

@@ -5,7 +5,8 @@
  * as a failure when there is no writer or appends and flushes them. After an append it rotates
  * when the bucket level requires it, the write failed, a size limit is reached or the file is old
  * enough. lastFailure holds Long.MAX_VALUE while a writer was opened successfully and a timestamp
- * after a total failure, and canRetry reads it.
+ * after a total failure, and canRetry reads it. The file age limit and the retry cooldown can be
+ * set at construction or later; they default to 300000 ms and 30000 ms and may not be negative.
  */
 package app.sink;
 
@@ -30,13 +31,37 @@
 public class FileSink
 {
 
+    // A file whose embedded creation time is this far in the past is rotated after the next write
+    public static final long DEFAULT_MAX_FILE_AGE_MILLIS = 300000L;
+    // Time after a total failure to open any file before openWriter is tried again
+    public static final long DEFAULT_RETRY_COOLDOWN_MILLIS = 30000L;
+
     public FileSink(Context context, Provider<SinkConfig> provider, SinkProtocols.SinkBucket sinkbucket)
     {
+        this(context, provider, sinkbucket, DEFAULT_MAX_FILE_AGE_MILLIS, DEFAULT_RETRY_COOLDOWN_MILLIS);
+    }
+
+    public FileSink(Context context, Provider<SinkConfig> provider, SinkProtocols.SinkBucket sinkbucket,
+            long maxFileAgeMillis, long retryCooldownMillis)
+    {
+        // Limits are checked before anything is opened, so a bad value leaves no file behind.
+        checkNotNegative("maxFileAgeMillis", maxFileAgeMillis);
+        checkNotNegative("retryCooldownMillis", retryCooldownMillis);
         lastFailure = 0L;
         this.context = context;
         this.provider = provider;
         policy = sinkbucket;
+        this.maxFileAgeMillis = maxFileAgeMillis;
+        this.retryCooldownMillis = retryCooldownMillis;
         openWriter();
+    }
+
+    private static void checkNotNegative(String name, long value)
+    {
+        if (value < 0L)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     // Events are written as JSON records separated by the unit separator character
@@ -136,8 +161,8 @@
         catch (Throwable throwable1)
         {
             Logger.logErrorWithThrowable("SHWSink", "[change tmp] still failed from new tmp", throwable1);
-            // With writer null, each later write broadcasts its events as failures until 30000 ms
-            // have passed and openWriter is tried again.
+            // With writer null, each later write broadcasts its events as failures until the retry
+            // cooldown (30000 ms by default) has passed and openWriter is tried again.
             startCooldown();
             if (writer != null)
             {
@@ -213,6 +238,30 @@
         lastFailure = System.currentTimeMillis();
     }
 
+    public final long getMaxFileAgeMillis()
+    {
+        return maxFileAgeMillis;
+    }
+
+    // Takes effect from the next write. Long.MAX_VALUE effectively turns age-based rotation off.
+    public final void setMaxFileAgeMillis(long maxFileAgeMillis)
+    {
+        checkNotNegative("maxFileAgeMillis", maxFileAgeMillis);
+        this.maxFileAgeMillis = maxFileAgeMillis;
+    }
+
+    public final long getRetryCooldownMillis()
+    {
+        return retryCooldownMillis;
+    }
+
+    // Takes effect from the next canRetry check, measured from the failure already recorded.
+    public final void setRetryCooldownMillis(long retryCooldownMillis)
+    {
+        checkNotNegative("retryCooldownMillis", retryCooldownMillis);
+        this.retryCooldownMillis = retryCooldownMillis;
+    }
+
     public void write(Iterator<LogEvent> iterator, com.shuwen.analytics.SinkProtocols.Level level)
     {
         boolean flag;
@@ -260,18 +309,18 @@
                 if (parts != null)
                 {
                     // A name like "a_b_5000" gives 5000. A name with no '_' gives 0, which makes
-                    // the age equal to the current time and forces rotation. A last part that is
-                    // not a decimal number makes parseLong throw NumberFormatException out of
-                    // write.
+                    // the age equal to the current time and forces rotation unless the age limit
+                    // lies beyond that. A last part that is not a decimal number makes parseLong
+                    // throw NumberFormatException out of write.
                     l = parts.length <= 1 ? 0L : Long.parseLong(parts[parts.length - 1]);
                 } else
                 {
                     l = 0L;
                 }
                 l = System.currentTimeMillis() - l;
-                // 0x493e0L is 300000 ms. A file whose embedded time is 300000 ms or more in the
-                // past is rotated even when it is small.
-                if (flag || file.length() >= maxFileBytes || bytesWritten >= maxFileBytes || l >= 0x493e0L)
+                // A file whose embedded time is maxFileAgeMillis or more in the past (300000 ms by
+                // default) is rotated even when it is small.
+                if (flag || file.length() >= maxFileBytes || bytesWritten >= maxFileBytes || l >= maxFileAgeMillis)
                 {
                     rotateFile();
                     // The update broadcast carries the channel's level passed in by the caller, so
@@ -289,9 +338,14 @@
 
     public final boolean canRetry()
     {
-        // After a total failure at time T, retries are allowed from T + 30000 ms onward.
-        return System.currentTimeMillis() - lastFailure >= 30000L;
-    }
+        // After a total failure at time T, retries are allowed from T + retryCooldownMillis onward
+        // (30000 ms by default). A cooldown of 0 allows a retry on the very next write.
+        return System.currentTimeMillis() - lastFailure >= retryCooldownMillis;
+    }
+
+    // Read by write and canRetry, possibly on another thread than the setters
+    public volatile long maxFileAgeMillis;
+    public volatile long retryCooldownMillis;
 
     public BufferedWriter writer;
     public final Context context;
